Every PAP request runs through the session lookup, and its miss path costs far more than it should. When a request carries a State that is not in the session map, the code walks every stored key even when debug logging is off, so the walk produces nothing. A flood of stale or bogus States under load can mean thousands of useless iterations per request. The periodic cleanup also scans the map when it is empty. Misses and idle cleanups should cost next to nothing, with the same results and the same log output as today.

The session lookup is the per-request entry point for PAP. A first packet without State creates a session, and a follow-up packet with State looks one up. The lookup itself is a single ConcurrentHashMap get, which is cheap. What is not cheap is the else branch taken on a miss. It obtains the key set, creates an iterator, and calls next on every stored key. It checks log.isDebugEnabled() separately for each key, and only inside that check does it format anything. With debug off, which is the normal production setting, that loop does nothing except burn time proportional to the map size.

The map may hold up to MAX_SESSION_MAP_SIZE, 6000, sessions before new ones are refused. A request whose State has expired, was already consumed, or was never issued therefore costs up to 6000 iterator steps and 6001 isDebugEnabled calls, and then returns null. Misses are not rare. Every retransmission after the session was removed on completion misses, and so does every request that arrives after cleanup dropped its session. A client that sends garbage State values hits this path on purpose. The comment above the branch even says it only logs, and the Chinese note marks the key dump as debug-only, yet the walk itself is unconditional.

The fix I want is to make the whole miss diagnostics conditional on debug being enabled. Walking the keys has no other purpose. If nobody will see the output, the walk is pure overhead. When debug is enabled, the existing messages stay exactly as they are: first "session not found, state={}" with the formatted State, then one "papsession not found, map item:{}" line per stored key. I move that dump into a small private helper, logUnknownState. The lookup then reads as get, record step 638 on a hit, otherwise dump only under debug. The helper uses a for-each over sessionMap.keySet(), so the Set import goes away and the Iterator import stays for the cleanup loop.

While restructuring findPapSession, I split the first-packet branch into a private createPapSession helper as well. Today that branch calls getSessionMap().size() once for the capacity check and again inside the info log when the map is full. ConcurrentHashMap.size() is not a field read. It sums the base count and every counter cell, so calling it twice on the rejection path is wasted work. Under concurrency the two calls can also disagree, so the logged size is not necessarily the one that caused the refusal. I read the size once into a local, compare it against MAX_SESSION_MAP_SIZE with the same >= test, and log that same value. The message text, the papSessionQueueFullCount() call and the null return stay the same. On success the branch still records step 637 and stores the new session under session.getState(). I call sessionMap directly instead of going through getInstance(). It is the same static map, so put, get and remove called from outside see the same entries as before.

I considered keeping a separate atomic counter so that capacity checks avoid size() entirely. I reject that. put and remove are public and called from other classes, one of them the PAP helper that removes a session by its State, so a side counter would have to be kept in step on every path. It could drift whenever a put overwrites an existing key or a remove targets a key that is already gone. One size() call per new session is fine. Two was the waste.

The second hot spot is cleanSessionMap, which the server calls periodically. It has the same double size() when the map is over the limit: once in the condition and once in the debug message. I read the size once at the top as sizeBefore and reuse it in the "before clean" message. The more interesting cost is the scan itself. A ConcurrentHashMap never shrinks its bucket table. After a burst that pushed the map toward 6000 entries, the table stays large, and an entrySet iterator visits every bucket even when all entries have since been removed. An idle server therefore pays a full bucket walk on every cleanup tick. When sizeBefore is zero, I skip the iteration entirely.

I keep the "after clean" debug message outside that guard, so it still appears on every call with debug on. With an empty map it prints size 0, as it does today. The early exit only skips work that could never remove anything.

Inside the loop, isDebugEnabled() is checked once per expired entry. I hoist it into a local boolean before the loop. In the rare case that someone switches the log level during a scan, the rest of that scan keeps the old setting, which is harmless for a debug message. The removal still goes through ite.remove(), so entries still disappear from the shared map. The comment about weakly consistent iteration stays next to the iterator, and I add one about why the empty check is there.

Here is one example. The map holds 6000 sessions, debug is off, and a request arrives with a State that is not stored. Today findPapSession does one get, which returns null, then one level check for the not-found line and 6000 iterations with 6000 more level checks, and returns null. With the new lines it does one get, one isDebugEnabled() that returns false, and returns null. The caller gets the same null and sees no log output, as before. With debug on, both versions print the not-found line and then 6000 map-item lines in iteration order.

A second example is a first packet when the map already holds 6000 sessions. Today size() is called for the check, returns 6000, 6000 >= 6000 is true, size() is called again for the log, the full counter is bumped, and null comes back. Now size() is called once, the same info line shows 6000, the counter is bumped, and null comes back. With 5999 sessions both versions create and register the session and record step 637.

For cleanup on a map that peaked at several thousand entries and is now empty, the current code walks the whole enlarged table, finds nothing, and logs "after clean, map.size =0" under debug. The new code reads size 0, skips the walk, and logs the same line. If a session is added between the size read and the skipped walk, it waits for the next tick. That is no worse than today, because the weakly consistent iterator may also miss entries added during a scan, and a session created that instant is not expired anyway.

Callers keep their behaviour. AcmPapHandler calls findPapSession with the first element of the State list, or with null, and gets the same session or null. It and the helper call remove on the instance, and the server calls cleanSessionMap. None of the public signatures change, and getSessionMap still returns the live map. The class header should mention that a miss scans the keys only under debug. The comment on the miss branch changes from saying the branch only logs to saying the scan is skipped unless debug is on. The MAX_SESSION_MAP_SIZE comment stays true, because the cap is still enforced only when a session is created through findPapSession.

A test should pin down several things. A miss with debug disabled returns null and never iterates the key set, which can be checked with a large map and a logger at info level, asserting no debug events. A miss with debug enabled still produces one map-item event per stored key. A first packet at exactly 6000 entries returns null and bumps the full counter once, and at 5999 it registers a session. cleanSessionMap on an empty map still logs the after-clean line under debug and removes nothing. With expired and live sessions mixed, it removes exactly the expired ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks PAP sessions in one process-wide concurrent map keyed by the RADIUS State attribute.
  * findPapSession creates and registers a session when a request carries no State, and looks one up
- * when it does. cleanSessionMap drops entries whose session reports itself expired. The map is
- * static, so the singleton's instance methods and the static methods all work on the same entries.
+ * when it does. A lookup that misses walks the stored keys only when debug logging is enabled, since
+ * that walk exists solely to log them. cleanSessionMap drops entries whose session reports itself
+ * expired, and skips the scan when the map is empty. The map is static, so the singleton's instance
+ * methods and the static methods all work on the same entries.
  */
 package com.huawei.secospace.radius.server.authcommon;
 
@@ -14,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -70,24 +71,31 @@
      * Clean the expired sessions.
      */
     public static void cleanSessionMap() {
-        if (sessionMap.size() > MAX_SESSION_MAP_SIZE) {
-            log.debug("PapHandler.cleanSessionMap: before clean, map.size = {}", sessionMap.size());
+        // size() sums every counter cell of the map, so it is read once and reused.
+        int sizeBefore = sessionMap.size();
+        if (sizeBefore > MAX_SESSION_MAP_SIZE) {
+            log.debug("PapHandler.cleanSessionMap: before clean, map.size = {}", sizeBefore);
         }
-        // ConcurrentHashMap iterators are weakly consistent, so this loop does not throw on
-        // concurrent updates and may or may not see entries added during the scan.
-        Iterator<Map.Entry<RadiusAttribute, AcmPapSession>> ite = (sessionMap.entrySet()).iterator();
+        // A ConcurrentHashMap never shrinks its bucket table, so iterating an empty map that once
+        // held many sessions still walks every bucket; nothing can expire when nothing is stored.
+        if (sizeBefore > 0) {
+            boolean debug = log.isDebugEnabled();
+            // ConcurrentHashMap iterators are weakly consistent, so this loop does not throw on
+            // concurrent updates and may or may not see entries added during the scan.
+            Iterator<Map.Entry<RadiusAttribute, AcmPapSession>> ite = (sessionMap.entrySet()).iterator();
 
-        while (ite.hasNext()) {
-            Map.Entry<RadiusAttribute, AcmPapSession> entry = ite.next();
-            AcmPapSession session = entry.getValue();
-            if (session.isExpired()) {
-                RadiusAttribute item = entry.getKey();
-                if (log.isDebugEnabled()) {
-                    log.debug("session is expired, and entry remove. state:{}", RadiusRequestBaseStaticHandler
-                            .bytesToString(item.getAttributeByte()));
+            while (ite.hasNext()) {
+                Map.Entry<RadiusAttribute, AcmPapSession> entry = ite.next();
+                AcmPapSession session = entry.getValue();
+                if (session.isExpired()) {
+                    if (debug) {
+                        RadiusAttribute item = entry.getKey();
+                        log.debug("session is expired, and entry remove. state:{}", RadiusRequestBaseStaticHandler
+                                .bytesToString(item.getAttributeByte()));
+                    }
+                    // Removing through the iterator deletes the entry from the shared map itself.
+                    ite.remove();
                 }
-                // Removing through the iterator deletes the entry from the shared map itself.
-                ite.remove();
             }
         }
 
@@ -105,49 +113,48 @@
      * @return session
      */
     public static AcmPapSession findPapSession(RadiusAttribute stateAttr, RadiusRequest request) {
-        AcmPapSession session;
-
         // 如果没有state，为第一报文，否则，查找sessionMap表
         if (stateAttr == null) {
-            // 检查sessionMap数量，如果达到上限，返回null
-            if (PapSessionManager.getInstance().getSessionMap().size() >= MAX_SESSION_MAP_SIZE) {
-                log.info("PapHandler.findPapSession: sessionMap.size()>=PapSessionManager.MAX_SESSION_MAP_SIZE, size={}",
-                    PapSessionManager.getInstance().getSessionMap().size());
-                RadiusStat.getInstance().papSessionQueueFullCount();
-                return null;
-            }
-            session = new AcmPapSession();
-            request.appendAuthProcessStep(637);
-            // Keyed by the session's own State value, which the client sends back on its next
-            // request; that value is what the lookup in the else branch matches.
-            PapSessionManager.getInstance().put(session.getState(), session);
-
-        } else {
-            session = PapSessionManager.getInstance().get(stateAttr);
-
-            if (session != null) {
-                request.appendAuthProcessStep(638);
-            } else {
-                // On a miss the method returns null; this branch only logs the unknown State and
-                // the keys currently stored.
-                byte[] state = stateAttr.getAttributeByte();
-                if (log.isDebugEnabled()) {
-                    log.debug("session not found, state={}", RadiusRequestBaseStaticHandler.bytesToString(state));
-                }
-
-                // 仅debug
-                Set<RadiusAttribute> keys = PapSessionManager.getInstance().getSessionMap().keySet();
-                Iterator<RadiusAttribute> it = keys.iterator();
-                while (it.hasNext()) {
-                    RadiusAttribute item = it.next();
-                    if (log.isDebugEnabled()) {
-                        log.debug("papsession not found, map item:{}", RadiusRequestBaseStaticHandler
-                                .bytesToString(item.getAttributeByte()));
-                    }
-                }
-            }
+            return createPapSession(request);
         }
 
+        AcmPapSession session = sessionMap.get(stateAttr);
+        if (session != null) {
+            request.appendAuthProcessStep(638);
+        } else if (log.isDebugEnabled()) {
+            // On a miss the method returns null. Walking every stored key only serves the debug
+            // output, so the walk is skipped entirely unless debug logging is on.
+            logUnknownState(stateAttr);
+        }
         return session;
     }
+
+    private static AcmPapSession createPapSession(RadiusRequest request) {
+        // 检查sessionMap数量，如果达到上限，返回null
+        // size() sums every counter cell of the map, so it is read once for the check and the log.
+        int size = sessionMap.size();
+        if (size >= MAX_SESSION_MAP_SIZE) {
+            log.info("PapHandler.findPapSession: sessionMap.size()>=PapSessionManager.MAX_SESSION_MAP_SIZE, size={}",
+                size);
+            RadiusStat.getInstance().papSessionQueueFullCount();
+            return null;
+        }
+        AcmPapSession session = new AcmPapSession();
+        request.appendAuthProcessStep(637);
+        // Keyed by the session's own State value, which the client sends back on its next
+        // request; that value is what the lookup in findPapSession matches.
+        sessionMap.put(session.getState(), session);
+        return session;
+    }
+
+    private static void logUnknownState(RadiusAttribute stateAttr) {
+        byte[] state = stateAttr.getAttributeByte();
+        log.debug("session not found, state={}", RadiusRequestBaseStaticHandler.bytesToString(state));
+
+        // 仅debug
+        for (RadiusAttribute item : sessionMap.keySet()) {
+            log.debug("papsession not found, map item:{}", RadiusRequestBaseStaticHandler
+                    .bytesToString(item.getAttributeByte()));
+        }
+    }
 }
